The copy helpers write straight into their destination. If a copy fails partway, because an asset read fails or the disk fills up, the target is left truncated or half-written. Whatever it held before is already gone. The next reader may then pick up a corrupt file. The recursive copy also fails badly: it throws a NullPointerException when a source directory cannot be listed, and it ignores a failed directory creation until a later file write trips over it. A failed copy should leave the target as it was and report the failure as an IOException.

Today copyAsset opens the asset and then opens a FileOutputStream directly on output. That truncates the existing file immediately. It then pushes bytes through copyStream and closes both streams in nested finally blocks. The file branch of copyRecursively does the same thing with a FileInputStream as the source. The streams are closed correctly on failure. But nothing protects the destination: once the FileOutputStream constructor has run, the old content is lost, and if copyStream throws halfway, the target holds only the bytes written so far.

This matters for how the program uses copyAsset. After copying an asset, the extractor computes a digest of the output file and compares it against a properties file of expected hashes. If a copy fails and the exception is caught somewhere higher up, a later pass probably finds a file that exists but is truncated. Whether that ends in a confusing mismatch or in code running against half a file depends on callers I still have to check. Either way, the file helper is the right place to guarantee that a target is either the old file or the complete new one.

The directory branch of copyRecursively has two further gaps. It calls from.listFiles() and iterates over the result directly. listFiles returns null when the directory cannot be read, so an unreadable source directory gives a NullPointerException rather than the declared IOException. It also calls to.mkdir() only when to does not exist, and ignores the result. If to exists as a regular file, or mkdir fails, the loop still runs. The first child copy then fails with a less helpful error from FileOutputStream about a path under a non-directory.

My approach is to write every copied file into a temporary file created in the same directory as the target. I flush it and sync it to disk, close it, and only then rename it onto the target. If anything fails before the rename succeeds, a finally block deletes the temporary file. Using a sibling rather than the system temp directory keeps both files on the same filesystem, which is what makes renameTo a single atomic replace on Android's POSIX filesystems. I give the temporary name a leading dot plus the target name and a ".tmp" suffix. A stray file is then recognisable, and the prefix always meets createTempFile's three-character minimum for any non-empty name.

The code itself suggests a simpler alternative: keep writing in place and delete the target in a catch block on failure. I reject it because it still destroys the previous content of the target. A failed refresh of an asset that was fine before would leave nothing at all. It also cannot help if the process dies mid-copy. With the temporary-file approach, a killed process leaves at worst a stray dot-file beside an intact target.

The rename step needs care, because File.renameTo reports failure only as false. I try it once. If it fails and the target is a directory, I throw an IOException saying the directory cannot be replaced. This matches today's outcome, where FileOutputStream on a directory throws FileNotFoundException. Otherwise, if the target still exists, I delete it and try the rename again. Only if that also fails do I throw an IOException naming both paths. The fallback covers filesystems where rename does not replace an existing file. On those, the replacement is no longer strictly atomic, but the target is only removed after the new content is complete on disk.

I put the shared work in one private helper that takes an open InputStream and a target File. Both copyAsset and the file branch of copyRecursively call it, so the stream handling lives in one place. The caller still opens the input, and the helper opens and closes its own output around copyStream. copyStream itself stays as it is, with its 1 KB buffer and no flushing or closing, because other code may rely on that contract. The order in copyAsset stays the same: the asset is opened first, so a missing asset fails before any temporary file is created.

A second private helper creates the temporary sibling. It resolves the parent through getAbsoluteFile(), so a relative target such as a bare name still has a parent. If there is no parent directory, or the target name is empty, it throws an IOException naming the target. Today a missing parent surfaces as a FileNotFoundException from FileOutputStream. Both are IOExceptions, so callers that catch IOException behave as before. Only the message text differs in that case.

In copyRecursively, I change the directory condition to create the target directory only when to is not already a directory. If mkdir returns false, I throw an IOException. I keep mkdir rather than switching to mkdirs, because the documented contract is that the destination's parent must already exist, and widening that is not part of this work. I also read listFiles into a local, throw an IOException naming the source directory when it is null, and only then iterate.

Some edge cases. A copy of a large tree that fails partway still leaves the files and directories copied so far. Each file is complete, but the tree as a whole is not transactional, and the Javadoc should say so rather than imply more. Replacing by rename gives the target a new inode. Existing hard links or open handles to the old file keep seeing the old content, and the new file gets default creation permissions rather than inheriting the old file's mode. I believe nothing in the program depends on either. A read-only target file in a writable directory is now replaced, where today opening it for writing would fail. I consider that acceptable for extracted assets.

Syncing the file descriptor before the rename costs an fsync per copied file. Without it, a power loss shortly after the rename could leave a target that exists but is empty, which defeats the purpose. The copies here are assets and small trees, so the cost is minor. The sync happens inside the try that closes the stream, so a SyncFailedException still closes it, deletes the temporary file and reaches the caller as an IOException.

Take copyAsset on an asset of 3000 bytes, with an existing output file of 500 bytes, where the asset stream throws after two 1 KB reads. Today the output file is truncated at open, receives 2048 bytes and is closed, and the IOException propagates: the file is 2048 bytes of a 3000-byte asset. Under the new code, the 2048 bytes land in the temporary sibling. The finally block deletes it, the IOException propagates, and output still holds its original 500 bytes.

Now take copyRecursively on a source directory whose permissions make listFiles return null. Today the enhanced for loop dereferences null and throws a NullPointerException, which a caller catching IOException will not handle. Under the new code, the same call throws an IOException whose message is "unable to list " followed by the absolute source path.

Tests should pin down several things. After a successful copyAsset or copyRecursively, the target content is byte-identical to the source, and no file ending in ".tmp" remains in the target directory. An input stream that throws midway leaves a pre-existing target unchanged and leaves no temporary file. A missing parent directory yields an IOException. An unlistable source directory and a destination path occupied by a regular file both yield IOExceptions rather than a NullPointerException or a late write failure. Finally, copying onto an existing larger file replaces it completely rather than leaving trailing old bytes. The file header comment and the Javadoc of both public copy methods also need updating, since they currently describe in-place truncation and overwriting.

@@ -2,7 +2,9 @@
  * Static file helpers: a base64 digest of a file's bytes, copying assets, streams and directory
  * trees, deleting a tree, creating a directory and loading a Properties file. All the copy paths
  * move bytes through copyStream. The caller opens both streams and closes them in nested finally
- * blocks, so each stream is closed even when the copy throws.
+ * blocks, so each stream is closed even when the copy throws. Files written by copyAsset and
+ * copyRecursively go to a temporary sibling first and are moved onto the target only once the
+ * copy is complete, so a failed copy never leaves a truncated target behind.
  */
 package com.drabevik.max.security.pro;
 
@@ -78,20 +80,16 @@
     }
 
     /**
-     * The output file is truncated and rewritten. If anything fails, the IOException reaches the
-     * caller after both streams are closed.
+     * The asset is written to a temporary file next to output, which then replaces output. If
+     * anything fails, the temporary file is deleted, output keeps whatever it held before, and the
+     * IOException reaches the caller after both streams are closed. The parent directory of output
+     * must already exist.
      */
     public static void copyAsset(AssetManager assetManager, String assetName, File output)
             throws IOException {
         InputStream in = assetManager.open(assetName);
         try {
-            OutputStream out = new FileOutputStream(output);
-            try {
-                copyStream(in, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            copyToFile(in, output);
         } finally {
             in.close();
         }
@@ -120,26 +118,27 @@
 
     /**
      * Directories are created one level at a time with mkdir, so the parent of the destination
-     * must already exist. Files are copied byte for byte and overwrite any existing file at the
-     * target.
+     * must already exist; an IOException is thrown when a directory cannot be created or listed.
+     * Each file is copied byte for byte into a temporary sibling that then replaces any existing
+     * file at the target, so a failure leaves the files copied so far complete and no partial
+     * file behind. The tree as a whole is not copied atomically.
      */
     public static void copyRecursively(File from, File to) throws IOException {
         if (from.isDirectory()) {
-            if (!to.exists()) {
-                to.mkdir();
-            }
-            for (File child : from.listFiles()) {
+            if (!to.isDirectory() && !to.mkdir()) {
+                throw new IOException("unable to create directory " + to.getAbsolutePath());
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("unable to list " + from.getAbsolutePath());
+            }
+            for (File child : children) {
                 copyRecursively(child, new File(to, child.getName()));
             }
         } else {
             InputStream in = new FileInputStream(from);
             try {
-                OutputStream out = new FileOutputStream(to);
-                try {
-                    copyStream(in, out);
-                } finally {
-                    out.close();
-                }
+                copyToFile(in, to);
             } finally {
                 in.close();
             }
@@ -155,6 +154,67 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Copies the remaining content of in into a temporary file beside target, syncs it to disk
+     * and moves it onto target. The input stream is neither closed nor reset; the caller owns it.
+     * If anything fails before the move completes, the temporary file is deleted and target is
+     * left as it was.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File temp = createTempSibling(target);
+        boolean committed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                copyStream(in, out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            commitTempFile(temp, target);
+            committed = true;
+        } finally {
+            if (!committed && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "unable to delete temporary file " + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of target, so that the final rename stays
+     * on one filesystem. The parent directory must already exist.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        if (parent == null || !parent.isDirectory() || name.length() == 0) {
+            throw new IOException("missing parent directory for " + target.getAbsolutePath());
+        }
+        return File.createTempFile("." + name + ".", ".tmp", parent);
+    }
+
+    /**
+     * Moves a completed temporary file onto target. A plain rename replaces the target in one
+     * step; where the filesystem refuses to rename over an existing file, the old target is
+     * deleted first. A directory at target is never replaced.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isDirectory()) {
+            throw new IOException("cannot replace directory " + target.getAbsolutePath());
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("unable to replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("unable to move " + temp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
